When an order is collected at the pharmacy, the pickup name and phone fields on the order form always start from the logged-in user's own name and phone. Someone who regularly collects for a relative or a colleague has to retype both fields for every order. The form should instead offer the contact used in the user's last successful pickup order. It should fall back to the account's own details when there is no such order, or when a different account is now logged in. Delivery orders and the submitted request should otherwise behave as today.

Today `initView` fills `et_order_obtain_name` and `et_order_obtain_phone` straight from `myApp.getSettingManager().getLoginModel()`. Nothing else ever writes to them. Whatever the user typed for a pickup order is sent once with the `submit_order` request and then lost. The successful submit calls `finish()`, so the next order creates a fresh activity and shows the login user's details again. That is the gap: the form has no memory of the one piece of input the user is most likely to repeat.

Here is an example. Take a login model with user_name "张三" and user_phone "13800000000". The user switches to pickup, types "李四" and "13900000000", and submits. With the present lines, the next order shows 张三 / 13800000000 again. With the change, it shows 李四 / 13900000000. The user can still edit either field, and they can clear the phone field, which the existing check in `submit()` rejects as before.

I want the remembered contact to be local to the device and untouched by the server protocol. `SubmitOrderRequest` keeps its fields and values exactly as now. The settings manager is where the app keeps the delivery address. But I don't want to grow its interface for something this form alone uses, and I would rather not depend on methods I have not seen there. A small private `SharedPreferences` file owned by this activity is the simplest fit. It needs only the `android.content.SharedPreferences` import and `Context.MODE_PRIVATE`. `Context` is already imported for the async tasks. I group the file name and keys as private constants next to two helpers: one that fills the fields and one that stores them.

The time to store is after a pickup order has actually been accepted. That means inside `SubmitOrderAsyncTask.onPostExecute`, after the `isSuccess && result instanceof SubmitOrderResponse` check, and only when `request.obtain_type` is "2". The request already holds the trimmed name and phone that were sent. I save those values, not the live text of the `EditText`s, so the stored contact always matches what the server received. Saving on every keystroke or on `onPause` would remember abandoned input and typos from orders that were never placed. Saving before the submit succeeds would keep a contact the server rejected.

The phone is a personal detail, and the device may be shared between accounts. So I also store the login phone of the account that placed the order, as an owner marker. When filling the fields, the saved values are used only if that marker equals the current login model's user_phone. I compare with `TextUtils.equals`, so a null login phone and a missing marker compare as equal. In that case the stored name and phone are empty unless a pickup order was saved while the login phone was null (`putString` with a null value removes the marker key), so otherwise the fields fall back to the login values as today. If the account changes, say to 13700000000, the marker no longer matches and the new user sees their own name and phone.

Each field falls back on its own. If the remembered name is empty, for example because the user sent a pickup order without a name, the name field shows the login name, while a remembered phone is still used. This keeps the form from ever starting with a blank field that was not blank before. I use `apply()` rather than `commit()` because the write happens on the UI thread inside `onPostExecute`, and nothing reads the value again before the activity finishes.

Only `initView` fills these fields, and `onNewIntent` only calls `initData`. Coming back from the coupon or drug list page therefore keeps whatever the user is typing, exactly as now. Switching between delivery and pickup with `changeObtainType` does not touch the fields either. The static `showDeliveryAddress` helper, which the requirement page also calls, is unaffected, and the way `GoToActivityUtils` starts the activity does not change.

A test should pin down three things. First, a fresh install shows the login name and phone. Second, after a successful pickup submit with other details, a new form shows those details. Third, after changing the login user_phone, the form goes back to the login values. It should also check that a delivery order (`obtain_type` "1") leaves any stored contact unchanged. The existing order test gets the activity through its form helper, so these cases can probably be added alongside it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -127,8 +128,7 @@
         ll_order_obtain_info = (LinearLayout) findViewById(R.id.ll_order_obtain_info);
         et_order_obtain_name = (EditText) findViewById(R.id.et_order_obtain_name);
         et_order_obtain_phone = (EditText) findViewById(R.id.et_order_obtain_phone);
-        et_order_obtain_name.setText(myApp.getSettingManager().getLoginModel().user_name);
-        et_order_obtain_phone.setText(myApp.getSettingManager().getLoginModel().user_phone);
+        showPickupContact();
         tv_order_time = (TextView) findViewById(R.id.tv_order_time);
         tv_order_time_tip = (TextView) findViewById(R.id.tv_order_time_tip);
         ll_order_drugs = (LinearLayout) findViewById(R.id.ll_order_drugs);
@@ -148,6 +148,39 @@
         for (View view : clickViews) {
             view.setOnClickListener(mOnClickListener);
         }
+    }
+
+    private static final String PICKUP_PREFS = "order_pickup_contact"; // 上次自取下单填写的取药人
+    private static final String KEY_PICKUP_OWNER = "owner_phone";
+    private static final String KEY_PICKUP_NAME = "obtain_name";
+    private static final String KEY_PICKUP_PHONE = "obtain_phone";
+
+    /**
+     * 取药人信息：优先用当前账号上次自取下单时填写的，没有则用登录用户的姓名和电话
+     */
+    private void showPickupContact() {
+        String loginName = myApp.getSettingManager().getLoginModel().user_name;
+        String loginPhone = myApp.getSettingManager().getLoginModel().user_phone;
+        SharedPreferences sp = getSharedPreferences(PICKUP_PREFS, Context.MODE_PRIVATE);
+        String name = "";
+        String phone = "";
+        if (TextUtils.equals(loginPhone, sp.getString(KEY_PICKUP_OWNER, null))) {
+            name = sp.getString(KEY_PICKUP_NAME, "");
+            phone = sp.getString(KEY_PICKUP_PHONE, "");
+        }
+        et_order_obtain_name.setText(TextUtils.isEmpty(name) ? loginName : name);
+        et_order_obtain_phone.setText(TextUtils.isEmpty(phone) ? loginPhone : phone);
+    }
+
+    /**
+     * 自取订单提交成功后记住取药人，下次填写清单时带出
+     */
+    private void savePickupContact(String name, String phone) {
+        getSharedPreferences(PICKUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PICKUP_OWNER, myApp.getSettingManager().getLoginModel().user_phone)
+                .putString(KEY_PICKUP_NAME, name)
+                .putString(KEY_PICKUP_PHONE, phone)
+                .apply();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -444,6 +477,9 @@
             super.onPostExecute(result);
             if (isSuccess && result instanceof SubmitOrderResponse) {
                 SubmitOrder mSubmitOrder = ((SubmitOrderResponse) result).result_json;
+                if ("2".equals(request.obtain_type)) {
+                    savePickupContact(request.obtain_name, request.obtain_phone_num);
+                }
                 if ("1".equals(mPayType)) {
                     GoToActivityUtils.gotoOrderSucc(mContext, mSubmitOrder, false);
                 } else {
